When the user-token refresh fails during the login-time token renewal, listeners get a success callback for ID_APP_REFRESH_TOKEN with a null user. They cannot tell a failure from a result. Callers should be able to opt in to receiving such failures as errors, while existing callers keep today's behaviour.

refreshTokeWhenLogin chains appAuthenticate2 into a blocking appApi.refreshToken call inside a flatMap. The catch around that call only prints the stack trace and emits Observable.just(null). The subscriber then calls pushSuccessData(ID_APP_REFRESH_TOKEN, null). So a network failure or a rejected refresh reaches listeners through onSuccess, and pushErrorData is never involved for that step. A caller that wants to send the user back to login or show an error has to treat a null payload as a failure, and nothing in the API says so.

I could simply make the catch propagate the error. But the init and network-error screens that call the no-argument refreshTokeWhenLogin are written around today's contract, and they would suddenly get onError where they now get onSuccess. Instead, the existing no-argument method delegates to a new refreshTokeWhenLogin(boolean reportRefreshError) with false. When the flag is true, the catch returns Observable.<User>error(e), so the normal error path runs pushErrorData(ID_APP_REFRESH_TOKEN, throwable). With false, the code path is the same as today. The flag is captured as a final parameter so the anonymous Func1 can read it.

Because the chain sits inside wrapObservable, an error emitted by the refresh step now goes through the same handling as one from the authentication step. If refreshToken throws an AccessDenyException, which it probably does for a rejected token, the whole chain is re-authenticated and resubscribed instead of silently ending with null. The method comment has to stop claiming this for either step unconditionally, and the inline comment about printing and emitting null has to mention the new branch. UserManagerControl.storeUser is still skipped on failure in both modes.

Suppose refreshToken throws an IOException. Under the present lines, listeners receive onSuccess(5, null). With refreshTokeWhenLogin(true) they receive the error reported for id 5 by pushErrorData, and no success call. With refreshTokeWhenLogin() or false they still receive onSuccess(5, null). A test should pin down both modes, plus the success case, where the stored and reported user are identical in both modes.

@@ -152,9 +152,18 @@
     }
 
     public void refreshTokeWhenLogin() {
+        refreshTokeWhenLogin(false);
+    }
+
+    /**
+     * Same chain as refreshTokeWhenLogin(); when reportRefreshError is true a failed user-token
+     * refresh reaches listeners through onError for ID_APP_REFRESH_TOKEN instead of as a null user.
+     */
+    public void refreshTokeWhenLogin(final boolean reportRefreshError) {
         // Chains app authentication and a user-token refresh for the stored user id; because the
-        // whole chain sits inside wrapObservable, an AccessDenyException from either step
-        // re-authenticates and resubscribes the full chain.
+        // whole chain sits inside wrapObservable, an AccessDenyException from the authentication
+        // step (or, with reportRefreshError, from the refresh step) re-authenticates and
+        // resubscribes the full chain.
         this.addSubscription(
                 this.wrapObservable(appApi.appAuthenticate2(AppKey.build("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", null))
                         .flatMap(new Func1<AppAuthenticate, Observable<AppAuthenticate>>() {
@@ -171,14 +180,18 @@
                             public Observable<User> call(AppAuthenticate appAuthenticate) {
                                 User user = null;
                                 // The refresh is a blocking call made inside flatMap; if it
-                                // throws, the exception is only printed and null is emitted, so
-                                // listeners then get onSuccess for ID_APP_REFRESH_TOKEN with a
-                                // null user instead of onError.
+                                // throws, the exception is printed. With reportRefreshError it is
+                                // then emitted as an error, so listeners get onError for
+                                // ID_APP_REFRESH_TOKEN; otherwise null is emitted and listeners
+                                // get onSuccess with a null user instead of onError.
                                 try {
                                     user = appApi.refreshToken(UserManagerControl.getId());
                                     UserManagerControl.storeUser(user);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (reportRefreshError) {
+                                        return Observable.<User>error(e);
+                                    }
                                 }
                                 return Observable.just(user);
                             }
